The id-variables class repeats the same four statements in nine constructor branches, which differ only in the key name. Its read-only view method has nine branches that all return the same thing. Adding a query kind or checking which key a kind uses means reading through this wall of copies. That invites a slip where one branch stores the wrong key. I want the kind-to-key mapping written once in a form that can be read at a glance, with the same keys, fallback and marshaller codes as today. No caller should notice a difference.

The constructor takes an id and an int kind. It switches on the kind, and every branch does the same four things: it creates a LinkedHashMap, assigns it to raw, assigns the id to teamId and puts the id into the map under one key. The only thing that differs between the nine branches is the string literal used as the key. Kinds 1 and the default branch use "tourID", kinds 2, 6 and 8 use "seriesID", kinds 3 and 5 use "matchID", kind 4 uses "playerID" and kind 7 uses "venueID". Kind 0 has no case of its own. It lands in the default branch together with every value below 1 or above 8, so it also stores "tourID".

This repetition is the weakness. A reader who wants the key for one kind has to find that kind among nine nearly identical blocks. Someone adding a kind has to copy a block and remember to change only the literal. The real information is nine strings, but it is buried in roughly sixty lines of code. The leading comment in the constructor exists only to summarise what the switch hides, and that suggests the code itself is not doing the job of explaining.

valueMap() is worse in a quieter way. It switches on kind, and every one of its nine branches returns Collections.unmodifiableMap(this.raw). The switch does nothing except suggest, falsely, that the kinds might behave differently there. Its own comment already admits that every branch is the same.

I want the key mapping in one static table indexed by kind, and the constructor reduced to a single lookup. The table holds entries for kinds 0 through 8. Entry 0 is the fallback key, so it agrees with today's behaviour where kind 0 falls through to default. A small static helper returns the table entry for kinds inside the table and the fallback key for anything outside it. That covers the negative kinds and kinds 9 and up that today's default branch catches. I give the fallback "tourID" a name of its own, so the table's first entry and the out-of-range case plainly share one value instead of repeating the literal.

I considered keeping the switch and only hoisting the shared statements out of it, leaving a switch that picks the key string. That would shrink the code but keep nine case labels, four of them duplicates of others. It also keeps the odd shape where kind 0 is handled by default rather than explicitly. A table with one commented entry per kind shows the mapping as data. It makes kind 0's key visible rather than implied, and a new kind needs only one line. An EnumMap or an enum for the kinds would be cleaner still, but callers pass plain ints such as 3, 2, 4, 0, 6, 7, 8 and 5. Changing the constructor's signature is off the table, and translating ints into an enum inside the class would add code without removing the lookup.

The marshaller() switch is different in kind, and I leave it alone. Each of its branches already is a single line returning a distinct code: 3 for kind 0, 6 for 1, 9 for 2, 10 for 3, 12 for 4, 13 for 5, 15 for 6, 16 for 7, and 17 for 8 and everything else. There is no repeated body to collapse, and a parallel int table would save only a handful of lines. It would also bring its own bounds check with a different fallback from the key table. Keeping that switch as it stands means none of those codes or their default can shift by accident.

The fields stay exactly as they are: raw stays a public final transient raw LinkedHashMap, teamId stays a public final String and kind stays a public final int. Other code may read any of them, and giving raw a generic type could break a caller that puts non-String keys through it. Because teamId and raw are final, the current code has to assign them in every branch. After the rewrite each is assigned once, unconditionally, which is also easier for the compiler's definite-assignment check to follow. The map still ends up holding exactly one entry, so the field's javadoc stays true.

The order of operations inside the constructor does not matter to anyone outside it. Today raw is assigned before teamId. I assign teamId first and then build and store the map, and the result is the same object state. A null id behaves as today: LinkedHashMap accepts a null value, so the map holds the chosen key mapped to null, and teamId is null.

Take kind 4 with id "p1". Today the constructor reaches case 4 and the map becomes {playerID=p1}, and marshaller() returns a VariablesMarshaller with code 12. Under the new lines, keyFor(4) reads the fifth table entry, "playerID", so the map is {playerID=p1}, and marshaller() still returns code 12 because that switch is untouched. valueMap() returns an unmodifiable view of that same map in both versions.

Now take kind 9 with id "x", and kind -1 with id "y". Today both miss every case and hit default, so each map is {tourID=...}, and marshaller() falls to its default and returns code 17. Under the new lines, 9 is not below KEYS.length, which is 9, and -1 is below 0, so keyFor returns DEFAULT_KEY, "tourID", for both. The maps are {tourID=x} and {tourID=y}, and the marshaller code stays 17. Kind 0 reads table entry 0, which is DEFAULT_KEY, so {tourID=...} with code 3, matching today.

The bounds check is the one place where a mistake could change behaviour, so I read it exactly. The condition is kind < 0 || kind >= KEYS.length, and the table has nine entries. Valid indices are therefore 0 through 8, and no real kind ever reaches the fallback except the ones that reach default today. An off-by-one using > instead of >= would throw ArrayIndexOutOfBoundsException for kind 9, which today quietly yields tourID. That is the detail a test must cover.

Several comments become false or redundant and need mending. The constructor comment that describes which case stores which key and talks about the default branch goes away. Its content moves to the table's javadoc and per-entry comments. The valueMap() comment about every branch returning the same view becomes a single remark that the view is unmodifiable. I also add a sentence to the class comment noting that keys come from one table, with out-of-range kinds falling back to tourID. The existing sentences there, about the ordered map, the marshaller, the read-only view and teamId, stay accurate.

A test should construct the class for every kind from -1 through 9 with a fixed id. For each, it should assert that valueMap() has exactly one entry with the expected key, and that teamId equals the id. It should also check that valueMap() throws UnsupportedOperationException on put, so the read-only guarantee holds. A separate assertion per kind on the code carried by marshaller() would guard the untouched switch against future drift, though reading that code back probably depends on what VariablesMarshaller exposes, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds the variable set for a query that takes a single id. kind selects which key the id is
- * stored under in an ordered map, and which VariablesMarshaller code marshaller() returns. The map
+ * stored under in an ordered map, and which VariablesMarshaller code marshaller() returns. Keys
+ * come from a single table indexed by kind; kinds outside it fall back to tourID. The map
  * is filled once in the constructor, and valueMap() hands out a read-only view of it. teamId keeps
  * the id itself, whatever key it was stored under.
  */
@@ -13,6 +14,24 @@
 import java.util.Map;
 
 public final class IdVariables extends Operation.Variables {
+    // Key used for kinds outside KEYS, and for kind 0.
+    private static final String DEFAULT_KEY = "tourID";
+
+    /**
+     * Variable key by kind, indexed by kind from 0 to 8. Any other kind uses DEFAULT_KEY.
+     */
+    private static final String[] KEYS = {
+        DEFAULT_KEY, // 0
+        "tourID", // 1
+        "seriesID", // 2
+        "matchID", // 3
+        "playerID", // 4
+        "matchID", // 5
+        "seriesID", // 6
+        "venueID", // 7
+        "seriesID" // 8
+    };
+
     /**
      * Holds exactly one entry, written in the constructor. It is marked transient, so default Java
      * serialization skips it.
@@ -27,65 +46,21 @@
      */
     public IdVariables(String str, int i) {
         this.kind = i;
-        // Keys by kind: 1 and the default store tourID; 2, 6 and 8 store seriesID; 3 and 5 store
-        // matchID; 4 stores playerID; 7 stores venueID. Kind 0, and any value above 8 or below 1,
-        // takes the default branch, so kind 0 stores tourID.
-        switch (i) {
-            case 1:
-                LinkedHashMap linkedHashMap = new LinkedHashMap();
-                this.raw = linkedHashMap;
-                this.teamId = str;
-                linkedHashMap.put("tourID", str);
-                break;
-            case 2:
-                LinkedHashMap linkedHashMap2 = new LinkedHashMap();
-                this.raw = linkedHashMap2;
-                this.teamId = str;
-                linkedHashMap2.put("seriesID", str);
-                break;
-            case 3:
-                LinkedHashMap linkedHashMap3 = new LinkedHashMap();
-                this.raw = linkedHashMap3;
-                this.teamId = str;
-                linkedHashMap3.put("matchID", str);
-                break;
-            case 4:
-                LinkedHashMap linkedHashMap4 = new LinkedHashMap();
-                this.raw = linkedHashMap4;
-                this.teamId = str;
-                linkedHashMap4.put("playerID", str);
-                break;
-            case 5:
-                LinkedHashMap linkedHashMap5 = new LinkedHashMap();
-                this.raw = linkedHashMap5;
-                this.teamId = str;
-                linkedHashMap5.put("matchID", str);
-                break;
-            case 6:
-                LinkedHashMap linkedHashMap6 = new LinkedHashMap();
-                this.raw = linkedHashMap6;
-                this.teamId = str;
-                linkedHashMap6.put("seriesID", str);
-                break;
-            case 7:
-                LinkedHashMap linkedHashMap7 = new LinkedHashMap();
-                this.raw = linkedHashMap7;
-                this.teamId = str;
-                linkedHashMap7.put("venueID", str);
-                break;
-            case 8:
-                LinkedHashMap linkedHashMap8 = new LinkedHashMap();
-                this.raw = linkedHashMap8;
-                this.teamId = str;
-                linkedHashMap8.put("seriesID", str);
-                break;
-            default:
-                LinkedHashMap linkedHashMap9 = new LinkedHashMap();
-                this.raw = linkedHashMap9;
-                this.teamId = str;
-                linkedHashMap9.put("tourID", str);
-                break;
+        this.teamId = str;
+        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        this.raw = linkedHashMap;
+        // The key comes from KEYS; kind 0 and any kind outside the table store tourID.
+        linkedHashMap.put(keyFor(i), str);
+    }
+
+    /**
+     * Returns the variable key for kind, or DEFAULT_KEY when kind lies outside KEYS.
+     */
+    private static String keyFor(int kind) {
+        if (kind < 0 || kind >= KEYS.length) {
+            return DEFAULT_KEY;
         }
+        return KEYS[kind];
     }
 
     @Override
@@ -116,27 +91,7 @@
 
     @Override
     public final Map valueMap() {
-        // Every branch returns the same unmodifiable view of raw, so callers cannot add or remove
-        // variables through it.
-        switch (this.kind) {
-            case 1:
-                return Collections.unmodifiableMap(this.raw);
-            case 2:
-                return Collections.unmodifiableMap(this.raw);
-            case 3:
-                return Collections.unmodifiableMap(this.raw);
-            case 4:
-                return Collections.unmodifiableMap(this.raw);
-            case 5:
-                return Collections.unmodifiableMap(this.raw);
-            case 6:
-                return Collections.unmodifiableMap(this.raw);
-            case 7:
-                return Collections.unmodifiableMap(this.raw);
-            case 8:
-                return Collections.unmodifiableMap(this.raw);
-            default:
-                return Collections.unmodifiableMap(this.raw);
-        }
+        // The view of raw is unmodifiable, so callers cannot add or remove variables through it.
+        return Collections.unmodifiableMap(this.raw);
     }
 }
